When the directory server goes away partway through assigning a password policy, the run treats it as a separate failure of each entry and keeps going through the rest. It should stop there and end as a critical error, while errors specific to one entry still let the run continue.

The per-entry handler for NamingException builds the errorassigning message, stores it in _lastNotCriticalException, prints it as failed and falls through to the counter and the next entry. That suits an error that belongs to one entry, such as a rejected value. But NamingException is also the parent of CommunicationException and ServiceUnavailableException, which say that the server cannot be reached or is not serving requests. These get the same treatment, so a dead server is recorded as a non-critical problem and the loop goes on trying entries that will most likely fail as well.

I keep the single handler and test for those two subclasses after the failed line is written, then rethrow. The user still sees which entry was being processed when the server went away. Separate catch clauses would repeat the message code for each type. I store _lastNotCriticalException only after the test, because a lost server is not a non-critical error. The rethrown exception should land in the handling around the loop that turns a server failure into an OperationException and releases the context; that path probably needs no change, but I still check it.

Take four entries where the second throws a CommunicationException. Today the second is marked failed, the counter still moves on, and updateProgressBar ends up receiving 4 and 4. With the new check the second is marked failed and the exception leaves the loop, so the last update stays at 1 and 4 and entries three and four are not attempted. If the second throws an InvalidAttributeValueException instead, both versions record it, go on, and reach 4 and 4.

The comment on the counter says the bar always reaches n of n, which stops being true, so it has to mention the abort. ServiceUnavailableException can also mean a server that is merely too busy; I accept stopping there, since the service is refusing work as a whole. A test should pin down both exception types on a middle entry, checking that later entries are left alone and the run ends as a critical error, plus an ordinary NamingException that lets the run finish.

@@ -17,8 +17,10 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.naming.CommunicationException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
@@ -164,12 +166,19 @@
                     String[] args = {dn, ne.toString()};
                     msg = getI18n().getMessage(
                             "assignpasswordpolicy.errorassigning", args);
+                    // Add error on text area
+                    addFailedInTextArea(msg);
+                    // Without the server the remaining entries cannot be updated either, so this
+                    // is a critical error and not a problem of this entry.
+                    if ((ne instanceof CommunicationException) ||
+                        (ne instanceof ServiceUnavailableException)) {
+                        throw ne;
+                    }
+                    // Keep the error and continue
                     _lastNotCriticalException = new OperationException(msg, ne);
-                    // Add error on text area and continue
-                    addFailedInTextArea(msg);
                 } // error on the entry
-                // The counter advances whether the entry succeeded or failed, so the bar always
-                // reaches n of n.
+                // The counter advances whether the entry succeeded or failed, so the bar
+                // reaches n of n unless the server is lost on the way.
                 currentIndex ++;
                 updateProgressBar(currentIndex, n, _startTime);
             } // for
